When a color outside the 8-bit layout stores a red, green or blue channel as a negative half-precision zero, the getter returns -0.0f. Descriptions then read "-0.0", and Float.compare treats the channel as smaller than an ordinary zero, although both mean no contribution. The 8-bit layout never does this.

A zero channel should read as plain 0.0f from getRed, getGreen and getBlue whatever its stored sign, and so in the describe and toString text. All other channel values, including real negatives, infinities and NaN, must decode as today. The stored bits, equality and hashing must not change.

The three color getters have two paths. When the low 6 bits are zero, a channel is an 8-bit integer divided by 255. Otherwise it is a half-precision float that is taken apart into sign, exponent and mantissa and put back together as a 32-bit float. The defect is in the second path, and it concerns exactly one bit pattern per channel: 0x8000, which is a half with the sign bit set and nothing else.

For that pattern the present code computes i as 32768, i2 as 0 and i3 as 0. Neither the normal branch nor the subnormal branch applies, so control reaches the last else, which sets i2 to 0 again and falls through to the shared return. That return combines i3, i2 shifted by 23 and i shifted by 16. The only surviving bit is 32768 shifted to bit 31, so Float.intBitsToFloat receives 0x80000000 and hands back -0.0f.

As IEEE arithmetic that is a faithful conversion, which is probably why it looks harmless. For a color channel it is not useful. Zero red is zero red, and the sign says nothing about the color. It does leak out, though: -0.0f prints as "-0.0", Float.compare orders it before 0.0f, and boxed Float values of the two are unequal. A plain == hides the difference, which makes the inconsistency easy to miss in one place and confusing in another.

Such a value is not far-fetched. Half-precision channels can hold negative numbers, and a very small negative number rounded to a half becomes 0x8000. I infer that the packing side can probably produce it when a conversion between color spaces leaves a tiny negative residue, but I would have to check that in the packing code. The getters also take any raw long, so the pattern can reach them regardless.

A concrete input helps. Take 0x80003C000000FFC1L. Its low 6 bits are 1, so it uses the half-precision layout; red is 0x8000, green is 0x3C00, blue is 0x0000 and the 10-bit alpha field is 1023. Today getRed returns -0.0f, getGreen returns 1.0f because exponent 15 becomes 127 with an empty mantissa, and getBlue returns 0.0f. So red and blue, both empty, come back as two different floats. Once the decoding treats both zeros alike, getRed returns 0.0f, while green and blue come out as before.

A second input shows what must not move. A red field of 0xBC00 has the sign bit set, exponent 15 and mantissa 0. The present code rebuilds it with exponent 127 and the sign at bit 31, which is -1.0f. Negative channels like this are legitimate in wide color spaces, so clamping below zero would be wrong. With the new decoding the exponent is neither 0 nor 31, so it takes the last return and gives -1.0f again. Only the empty half loses its sign.

The smallest possible repair is to return 0.0f from the final else in each getter. I do not like that here, because the same decoding is written out three times, and a rule about what zero means would then also live in three places. The copies already differ in small ways: getRed calls its temporary i5 where the other two use i4, and only getBlue carries the full explanation, with the others pointing back to it. A fourth rule repeated by hand invites one channel to behave differently from its neighbours later.

So I put the decoding into one private method, halfToFloat, which takes the 16 bits as an int, and let each getter do only what is specific to it: pick its field and pass it on. The shifts stay 16 for blue, 32 for green and 48 for red. The intermediate cast to short goes away, since masking with 65535 already leaves just the 16 bits and the old code immediately masked the sign extension off again.

Another tempting option is to add 0.0f to the result, because -0.0f + 0.0f is 0.0f. It is compact, but it reads like a no-op and someone would tidy it away. An explicit check for an empty exponent and mantissa says what is meant. Correcting it only where the text is built would be weaker still, since anyone calling getRed directly would keep seeing the negative zero.

Inside the shared method I order the cases by exponent. Exponent 0 with mantissa 0 returns 0.0f at once. Exponent 0 with a nonzero mantissa is the subnormal case and keeps the same arithmetic: the mantissa plus 1056964608 read as a float, minus HalfFloatConstants.DENORMAL_OFFSET, negated when the sign is set. Exponent 31 keeps 255 as the float exponent and sets 4194304 when the widened mantissa is not zero, so infinities and NaN values give the same bits as before. Everything else is rebiased by 112 and widened by 13 bits.

Alpha needs no attention. In the half-precision layout it is a 10-bit integer divided by 1023.0f, so there is no sign to carry. The 8-bit branches of the three getters are likewise safe, because they mask with 255 before dividing. ColorStyle reads alpha through getAlpha, and that keeps its result. It also puts Color2.describe into its own text, so a style with such a channel will print "0.0" instead of "-0.0" too, which is the wanted effect.

Equality deserves a deliberate decision. It compares the raw value, and its comment already warns that the same visible color in two color spaces is unequal. After this change two colors can also read identically on every channel and still differ in a stored sign bit. I leave the comparison alone: the packed long is the identity of the value, hashing follows it, and normalising there would change results for callers who compare raw longs. The comment should say so, however, and the class comment should state the rule for zeros.

One consequence is worth knowing. Code that reads the channels and packs them again will probably store a positive zero where the source had a negative one, so the rebuilt long may differ from the original in that bit. I think that is acceptable, and even preferable, because the result settles on the ordinary zero. Nothing in this change touches bits that are already stored.

A test should place 0x8000 in the red, green and blue fields in turn with a nonzero space id, and compare Float.floatToRawIntBits of the getter result with 0, since an == check would pass even today. Beside it I would pin 0x0000, 0x3C00 and 0xBC00, a subnormal of each sign such as 0x0001 and 0x8001, both infinities 0x7C00 and 0xFC00, and a NaN such as 0x7E00. Running each pattern through all three getters also guards the field shifts, which are now the only thing that tells the channels apart. A last check can assert that two longs differing only in a zero's sign remain unequal as Color2 objects.

@@ -2,8 +2,9 @@
  * Wraps a packed 64-bit color and decodes its channels. The low 6 bits pick a color space. When
  * they are 0, alpha, red, green and blue are 8-bit fields starting at bits 56, 48, 40 and 32, each
  * divided by 255. Otherwise red, green and blue are half-precision floats at bits 48, 32 and 16,
- * and alpha is a 10-bit field at bits 6 to 15 divided by 1023. The static getters work on raw
- * longs, and describe, equals and hashCode build on them.
+ * and alpha is a 10-bit field at bits 6 to 15 divided by 1023. A half-precision zero of either
+ * sign reads as 0.0f. The static getters work on raw longs, and describe, equals and hashCode
+ * build on them.
  */
 package unnamed;
 
@@ -79,42 +80,45 @@
         return b / f;
     }
 
+    /**
+     * Decodes the half-precision float in the low 16 bits of the argument. Both zeros, 0x0000 and
+     * 0x8000, give 0.0f, because the sign of an empty channel says nothing about the color.
+     */
+    private static float halfToFloat(int half) {
+        // Splits the half into sign (bit 15), a 5-bit exponent and a 10-bit mantissa, then
+        // rebuilds a 32-bit float; the shift by 16 moves the sign to bit 31.
+        int sign = half & 32768;
+        int exponent = (half >>> 10) & 31;
+        int mantissa = half & 1023;
+        if (exponent == 0) {
+            if (mantissa == 0) {
+                return 0.0f;
+            }
+            // Subnormal half: the value is built from a float carrying the mantissa bits, minus a
+            // fixed offset, and the sign is applied afterwards.
+            float magnitude = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatConstants.DENORMAL_OFFSET;
+            return sign != 0 ? -magnitude : magnitude;
+        }
+        if (exponent == 31) {
+            // Exponent 31 means infinity or NaN and maps to float exponent 255; a nonzero mantissa
+            // also gets its highest bit set.
+            int wide = mantissa << 13;
+            if (wide != 0) {
+                wide |= 4194304;
+            }
+            return Float.intBitsToFloat(wide | (255 << 23) | (sign << 16));
+        }
+        // Rebiases the exponent from 15 to 127 and widens the mantissa from 10 to 23 bits;
+        // half bits 0x3C00 give exponent 15+112=127 and mantissa 0, which is 1.0f.
+        return Float.intBitsToFloat((mantissa << 13) | ((exponent + 112) << 23) | (sign << 16));
+    }
+
     public static final float getBlue(long value) {
         if ((63 & value) == 0) {
             return ((float) UnsignedMath.unsignedValue((value >>> 32) & 255)) / 255.0f;
         }
         // half-precision float in bits 16..31
-        short s = (short) (int) ((value >>> 16) & 65535);
-        // Splits the half into sign (bit 15), a 5-bit exponent and a 10-bit mantissa, then
-        // rebuilds a 32-bit float; the shift by 16 moves the sign to bit 31.
-        int i = 32768 & s;
-        int i2 = ((65535 & s) >>> 10) & 31;
-        int i3 = s & 1023;
-        if (i2 != 0) {
-            // Exponent 31 means infinity or NaN and maps to float exponent 255; a nonzero mantissa
-            // also gets its highest bit set.
-            if (i2 == 31) {
-                int i4 = i3 << 13;
-                i2 = 255;
-                if (i4 != 0) {
-                    i4 |= 4194304;
-                }
-                i3 = i4;
-            } else {
-                // Rebiases the exponent from 15 to 127 and widens the mantissa from 10 to 23 bits;
-                // half bits 0x3C00 give exponent 15+112=127 and mantissa 0, which is 1.0f.
-                i2 = i2 + 112;
-                i3 <<= 13;
-            }
-        } else if (i3 != 0) {
-            // Subnormal half: the value is built from a float carrying the mantissa bits, minus a
-            // fixed offset, and the sign is applied afterwards.
-            float intBitsToFloat = Float.intBitsToFloat(i3 + 1056964608) - HalfFloatConstants.DENORMAL_OFFSET;
-            return i != 0 ? -intBitsToFloat : intBitsToFloat;
-        } else {
-            i2 = 0;
-        }
-        return Float.intBitsToFloat(i3 | (i2 << 23) | (i << 16));
+        return halfToFloat((int) ((value >>> 16) & 65535));
     }
 
     public static final float getGreen(long value) {
@@ -122,30 +126,7 @@
             return ((float) UnsignedMath.unsignedValue((value >>> 40) & 255)) / 255.0f;
         }
         // half-precision float in bits 32..47
-        short s = (short) (int) ((value >>> 32) & 65535);
-        // Same decoding as getBlue, applied to the 16-bit field at bits 32 to 47.
-        int i = 32768 & s;
-        int i2 = ((65535 & s) >>> 10) & 31;
-        int i3 = s & 1023;
-        if (i2 != 0) {
-            if (i2 == 31) {
-                int i4 = i3 << 13;
-                i2 = 255;
-                if (i4 != 0) {
-                    i4 |= 4194304;
-                }
-                i3 = i4;
-            } else {
-                i2 = i2 + 112;
-                i3 <<= 13;
-            }
-        } else if (i3 != 0) {
-            float intBitsToFloat = Float.intBitsToFloat(i3 + 1056964608) - HalfFloatConstants.DENORMAL_OFFSET;
-            return i != 0 ? -intBitsToFloat : intBitsToFloat;
-        } else {
-            i2 = 0;
-        }
-        return Float.intBitsToFloat(i3 | (i2 << 23) | (i << 16));
+        return halfToFloat((int) ((value >>> 32) & 65535));
     }
 
     public static final float getRed(long value) {
@@ -153,36 +134,14 @@
             return ((float) UnsignedMath.unsignedValue((value >>> 48) & 255)) / 255.0f;
         }
         // half-precision float in bits 48..63
-        short s = (short) (int) ((value >>> 48) & 65535);
-        // Same decoding as getBlue, applied to the top 16 bits.
-        int i = 32768 & s;
-        int i2 = ((65535 & s) >>> 10) & 31;
-        int i3 = s & 1023;
-        if (i2 != 0) {
-            if (i2 == 31) {
-                int i5 = i3 << 13;
-                i2 = 255;
-                if (i5 != 0) {
-                    i5 |= 4194304;
-                }
-                i3 = i5;
-            } else {
-                i2 = i2 + 112;
-                i3 <<= 13;
-            }
-        } else if (i3 != 0) {
-            float intBitsToFloat = Float.intBitsToFloat(i3 + 1056964608) - HalfFloatConstants.DENORMAL_OFFSET;
-            return i != 0 ? -intBitsToFloat : intBitsToFloat;
-        } else {
-            i2 = 0;
-        }
-        return Float.intBitsToFloat(i3 | (i2 << 23) | (i << 16));
+        return halfToFloat((int) ((value >>> 48) & 65535));
     }
 
     @Override
     public final boolean equals(Object other) {
         // Compares raw bits only, so the same visible color encoded in two color spaces is
-        // unequal.
+        // unequal, and so are two colors that differ only in the stored sign of a zero channel,
+        // even though the getters read both as 0.0f.
         return (other instanceof Color2) && this.value == ((Color2) other).value;
     }
 
